Beans built on the generic data bean often need to show lists of labels in the order the user's language expects. Today the base bean only hands out the raw collator, so each bean must fetch it, deal with null entries and write its own sorting. The base bean should offer locale-correct comparison and in-place sorting of display strings, with nulls ordered first.

The bean already acts as the single place where locale, translated strings and collation are looked up. `getCollator` simply returns `m_webApplicationAdapter.getCollator()`, and nothing else in the class uses it. So any bean that wants to order labels, such as table rows or selection lists, has to fetch the collator and call it directly. A collator's `compare` does not accept null strings, probably by throwing a NullPointerException. Label lists built from `getString` can easily contain nulls, because `getString` returns null whenever the adapter is unset. Every subclass would therefore repeat the same null handling and sorting boilerplate.

I want two public helpers next to `getCollator`. `compareStrings(first, second)` compares two strings by the adapter's collation rules. `sortStrings(values)` sorts an array in place by the same rules. Both share one private static routine. It puts null before any non-null string, treats two nulls as equal, and otherwise delegates to `Collator.compare`. I considered falling back to a default-locale collator when the adapter is missing. I reject that, because it would quietly sort in the server's locale instead of the user's. It would also differ from how `getCollator` already behaves. The helpers therefore require the adapter, exactly as `getCollator` does, and the javadoc says so.

`sortStrings` fetches the collator once, before the sort, rather than on every comparison. It passes an anonymous `Comparator<String>` to `Arrays.sort`. Inside that anonymous class, an unqualified call to the private helper would be a problem. Name lookup would find the comparator's own `compare` first if the helper shared that name. To avoid this, the helper gets a distinct name, `compareWith`. A null array or an array shorter than two elements returns immediately without touching the adapter, since there is nothing to order. `Arrays.sort` is stable, so strings the collator treats as equal keep their relative order. The class needs new imports for `java.util.Arrays` and `java.util.Comparator`. Existing methods and callers are unaffected. The welcome page bean, which overrides several methods, keeps compiling, because the new names do not clash with anything it declares.

Here are two examples. Today, sorting {"b", null, "a"} means a subclass calls `getCollator().compare` itself, and the null entry probably makes that call fail. With the helpers, `sortStrings` turns the array into {null, "a", "b"}. For comparison, `compareStrings(null, "x")` returns -1, `compareStrings("x", null)` returns 1, and `compareStrings(null, null)` returns 0. Two non-null strings return whatever the collator reports, so accented and case variants follow the user's locale rules rather than raw char order.

A test should use a stub adapter that returns a known collator, for example one for the root locale. It should check the null ordering in both argument positions and confirm that a mixed array sorts with nulls first. It should also check that an empty array and a one-element array are left alone even when no adapter is set.

@@ -16,6 +16,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.usmi.console.portlet.auiml.utils.IStringFetcher;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class GenericBean implements DataBean, TaskActionListener, IStringFetcher 
@@ -118,5 +120,37 @@
 		return m_webApplicationAdapter.getCollator();
 	}
 
+	/**
+	 * Compares two display strings by the collation rules of the web application adapter.
+	 * A null sorts before any other string. The web application adapter must be set, as for
+	 * getCollator.
+	 */
+	public int compareStrings(String first, String second) {
+		return compareWith(getCollator(), first, second);
+	}
+
+	/**
+	 * Sorts the given strings in place by the collation rules of the web application adapter,
+	 * with nulls first. Arrays with fewer than two entries are left untouched.
+	 */
+	public void sortStrings(String[] values) {
+		if (values == null || values.length < 2)
+			return;
+		final Collator collator = getCollator();
+		Arrays.sort(values, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return compareWith(collator, first, second);
+			}
+		});
+	}
+
+	private static int compareWith(Collator collator, String first, String second) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+		return collator.compare(first, second);
+	}
+
 	
 }
